Coarse map levels colour terrain by the wrong biome. For each parent column the reduction takes the biome of whichever child cell it picks for height or fluid, so the biome always follows the tallest cell. A strip of hills or a single spike inside a plain turns a whole parent column into the hill biome, and at the highest levels small high biomes spread across the map. The parent biome should instead be the one held by most of the present child cells, so biome areas keep their proportions when zoomed out. Height, block, flags and fluid depth should still come from the same picked cell as now.

Today `quadrant` walks each 2x2 block of a child tile, asks `pick` for one representative cell index, and copies everything from that cell into the parent: flags, height, block, depth and biome. `pick` is about surface shape. It prefers the shallowest fluid when two or more of the four cells are fluid, and otherwise takes the cell with the greatest height. That is a good rule for the surface, but biome has nothing to do with height, and it gets taken from the picked cell anyway.

This biases the biome toward high ground. Suppose the four cells are plains at 64, mountains at 90, plains at 63 and plains at 65, with no fluid. `pick` returns the second cell, and the parent column becomes mountains even though three of the four cells are plains. Each level repeats the choice, and `MapStore` walks levels 1 through `MAX_LOD` by downsampling parents from children. So a narrow ridge can take over a much larger area at the coarsest level than it covers on the ground.

What I want is a majority vote over the biomes of the present cells among the four, with height, block, flags and depth still taken from the picked cell. Those four values describe one real column and have to stay consistent with each other. A parent whose height comes from one cell and whose block comes from another would draw a surface that does not exist. Biome is only a tint over that surface, so taking it from the majority does not break anything.

I also considered voting inside `pick` or changing what `pick` returns. I reject both. `pick` is package-private and its contract of returning one index is simple and may be relied on elsewhere in the package. A vote also needs the picked index as a tie-breaker, so it naturally comes after the pick. I will add a separate package-private `biome` method. It takes the tile, the picked index and the four cell indices, and returns a biome palette index of the child tile. `quadrant` then remaps that index through `remapBiome` exactly as it does now, so the lazy interning into the parent palette keeps working. Any biome that a present cell holds is within the child palette, so `remapBiome` is large enough.

For ties, the picked cell's biome wins. The vote starts from the picked cell's biome and its count, and only a strictly larger count replaces it. With four cells the real ties are two against two and four different biomes at one each. Letting the picked cell decide that tie keeps the biome tied to the visible surface when the vote cannot. If the picked cell's count is one, the other three cells cannot form two groups of two or more, so there is no other tie to settle. Absent cells are ignored in both the loop and the counting helper, the same way `pick` ignores them. If only one cell is present, the result is that cell's biome, exactly as today.

Here is a fluid case. Two ocean cells are fluid with depths 5 and 3, next to two beach cells. `pick` returns the depth-3 ocean cell, the vote is ocean 2 against beach 2, and the tie goes to the picked ocean. The parent stays ocean, as before. In the plains and mountain example the parent height is still 90 with the mountain block and flags, but the biome becomes plains with three votes against one.

The counting is a small helper that loops over the four indices. At most twenty comparisons per parent cell is trivial next to the rest of the work. It allocates one four-element array per call, the same pattern `pick` already uses, which is acceptable at this size.

Other parts have to stay in step. The class Javadoc currently says each parent column takes the highest child and the shallowest fluid. It must also say that the biome is voted. The comment in `quadrant` claims the picked cell defines the parent column and its flags are copied as they are. That stays true for flags, height, block and depth, but must no longer suggest that the biome comes from the same cell. To avoid repeating the four index expressions I will compute them once into locals and pass them to both `pick` and `biome`. No signatures change. `downsample` keeps its parameters and `MAX_LOD` is untouched, so `MapStore`, `ServerTileStore`, `Payloads` and `TileCodec` compile as they are. The tile encoding is unchanged. Only the biome values in coarse tiles differ, and stored coarse tiles will probably pick up the new values whenever they are next rebuilt.

A test should build a child tile with three cells of one biome and a taller fourth cell of another biome. It should check that the parent takes the majority biome but the taller cell's height and block. A second case should use a two-against-two split and check that the picked cell's biome wins. A third case should have one present cell and three absent ones, to confirm that absent cells cast no vote.

@@ -7,6 +7,8 @@
 /**
  * LOD reduction: each parent column takes the highest present child column;
  * where two or more children are fluid it takes the fluid with the smallest depth.
+ * The parent biome is decided separately: it is the biome held by most present children,
+ * with ties going to the biome of the column picked above.
  */
 public final class TileLod {
     public static final int MAX_LOD = 4;
@@ -36,7 +38,10 @@
         for (int z = 0; z < Tile.SIZE / 2; z++) {
             for (int x = 0; x < Tile.SIZE / 2; x++) {
                 int a = Tile.index(x * 2, z * 2);
-                int pick = pick(c, a, a + 1, a + Tile.SIZE, a + Tile.SIZE + 1);
+                int a1 = a + 1;
+                int a2 = a + Tile.SIZE;
+                int a3 = a + Tile.SIZE + 1;
+                int pick = pick(c, a, a1, a2, a3);
                 if (pick < 0) {
                     continue;
                 }
@@ -44,11 +49,12 @@
                 if (remapBlock[b] < 0) {
                     remapBlock[b] = out.internBlock(c.blockId(b));
                 }
-                int bi = c.biome[pick] & 0xFF;
+                int bi = biome(c, pick, a, a1, a2, a3);
                 if (remapBiome[bi] < 0) {
                     remapBiome[bi] = out.internBiome(c.biomeId(bi));
                 }
-                // The picked cell defines the parent column, so its flags are copied as they are.
+                // The picked cell defines the parent surface, so its flags, height, block and depth
+                // are copied as they are; only the biome comes from the majority vote above.
                 out.set(ox + x, oz + z, c.flags[pick] & 0xFF, c.height[pick],
                         remapBlock[b], remapBiome[bi], c.depth[pick] & 0xFF);
             }
@@ -81,4 +87,36 @@
         }
         return best;
     }
+
+    /**
+     * Biome palette index for the parent column: the biome held by most present cells among four.
+     * Ties go to the biome of the picked cell, so the tint stays with the visible surface.
+     */
+    static int biome(Tile c, int pick, int i0, int i1, int i2, int i3) {
+        int[] idx = {i0, i1, i2, i3};
+        int best = c.biome[pick] & 0xFF;
+        int bestCount = count(c, idx, best);
+        for (int i : idx) {
+            if (!c.present(i)) {
+                continue;
+            }
+            int bi = c.biome[i] & 0xFF;
+            int n = count(c, idx, bi);
+            if (n > bestCount) {
+                best = bi;
+                bestCount = n;
+            }
+        }
+        return best;
+    }
+
+    private static int count(Tile c, int[] idx, int biome) {
+        int n = 0;
+        for (int i : idx) {
+            if (c.present(i) && (c.biome[i] & 0xFF) == biome) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
